The settings-screen test only checks that turning the night-install switch on stores the global setting and arms the alarm. Nothing checks that turning the switch back off clears that setting, so a listener that only ever writes 1 would still pass. When the screen has no preference fragment or no night switch, the test fails with a bare NullPointerException instead of saying what is missing. Add coverage for switching night install off again, and make a missing fragment or switch fail with a clear message. All existing checks must stay as they are.

Today the night-switch test builds its state inline. It inserts a patch row with type 1 and ota_status 1 through the content resolver, and commits an ota_update_status of 6 into the "update_status" preferences. It then starts OtaFeatureSelectActivity with the "oppo.intent.action.Ota_Feature_Select" action, picks the last PreferenceFragmentCompat from the fragment manager, and fetches "at_night_switch_key". It calls the change listener with true and asserts two things: the global "can_update_at_night" reads 1, and an alarm exists for the delayed auto-install action. That is one direction of a two-way switch.

The gap is the other direction. If the listener wrote 1 whatever value it received, or ignored false entirely, this class would still pass. The switch exists so the user can opt out of installing at night, and the opt-out is the half the test leaves open. I want a test that turns the switch on, confirms the setting reads 1, then calls the listener with false and expects 0.

The second weakness is the lookup. The loop leaves `fragment` null when no PreferenceFragmentCompat is attached, and its comment says so plainly: findPreference then throws. Even with a fragment, `findPreference` can return null if the key is renamed, and `night.callChangeListener` then throws a NullPointerException. Both failures point at a line of test code, not at the screen. With two tests needing the same lookup, this is the moment to make it fail with a message.

Copying the setup into the new test would double about fifteen lines of row building, preference writing and fragment searching. So I pull them into three private helpers next to `loadedUrl`. `storePatchAndStatus(int)` writes the patch row and commits the given status. `openNightSwitch()` starts the activity by its action, runs the same loop, asserts the fragment and then the preference are non-null with short messages, and returns the preference. `nightSetting()` reads the global setting with the same default of 0 the current assertion uses. The strings "at_night_switch_key" and "can_update_at_night" now occur in more than one place, so they become private constants beside `sServer`. Neither string changes, so both still match what the app writes.

I considered another way: move the row and preference writes into `setUp`, since both night tests need them. But `setUp` also runs before the release-notes test, which has no use for a patch row or an update status. Seeding that state there could change what the viewer sees. A helper called only by the tests that need it keeps the release-notes test as it is. Passing the status as a parameter costs nothing and says at the call site that 6 is the value the listener needs.

The existing test keeps every check. It still calls the listener with true and asserts the return is true. It still expects 1 for the setting and a non-null alarm for "oppo.intent.action.OTA_DELAY_AUTO_INSTALL". Only the setup and the setting read move into helpers. The comment about writing the row and the status of 6 before the screen opens stays with the call, because the order still matters. The comment about commit versus apply moves into the helper along with the commit. The loop comment loses its claim that findPreference throws on a null fragment, because the new assertion now catches that case first. The file header describes a single night-switch test checking a setting and an alarm, so I rewrite it to cover both tests.

In the new test, after the on step, the setting reads 1 as before. Then `callChangeListener(false)` must return true and the setting must read 0. Because the read defaults to 0, the test passes whether the app writes 0 or deletes the entry. Both count as cleared from the user's point of view. I also assert the on step's value, so the final 0 is known to come from the off call and not from a setting that was never written.

I deliberately leave the alarm out of the off case. The app might cancel the pending intent, or it might leave it and have the receiver check the setting later. `AppLauncher.alarmFor` probably reports a scheduled alarm whether or not it is still wanted, so asserting null there would guess at behaviour the screen may not promise. The setting is the stored, user-visible result of the switch, so that is what the test pins down.

For an example: today, with a screen whose listener writes 1 for any value, the one night test passes and nothing notices. After the change, that screen yields 1 after `callChangeListener(true)` and still 1 after `callChangeListener(false)`, so the new test fails on assertEquals(0, 1). For a second example, take a screen whose fragment no longer carries "at_night_switch_key". Today that gives a NullPointerException on `night.callChangeListener`. Afterwards both night tests fail at the assertion with "settings screen has no night switch".

`openNightSwitch` declares `throws Exception`, as the test methods do, since `AppLauncher.startActivity` may throw checked exceptions. The other two helpers call only the content resolver, preferences and Settings.Global, which throw nothing checked. `assertNotNull` is already imported, so no new import is needed. The release-notes test and `loadedUrl` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen and the release-notes viewer by their intent actions, against a sample
- * update server started once for the class. The night-switch test stores a patch row and an update
- * status, runs the switch's change listener, and checks both a global setting and an alarm. The
+ * update server started once for the class. The night-switch tests store a patch row and an update
+ * status and run the switch's change listener. Turning the switch on checks both a global setting
+ * and an alarm; turning it back off checks that the global setting is cleared again. The
  * release-notes test waits for the viewer's WebView to load a description address built from the
  * server root.
  */
@@ -36,6 +37,8 @@
 /** Settings screen and release-notes viewer, each started by its action. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+    private static final String NIGHT_SWITCH_KEY = "at_night_switch_key";
+    private static final String NIGHT_SETTING = "can_update_at_night";
     private static UpdateServer sServer;
     private Application mApp;
 
@@ -53,27 +56,24 @@
     public void nightSwitchWritesSettingAndArmsNightInstall() throws Exception {
         // The patch row and the ota_update_status of 6 are both written before the screen opens,
         // so the listener sees them when the switch turns on.
-        ContentValues row = new ContentValues();
-        row.put("type", 1);
-        row.put("ota_status", 1);
-        mApp.getContentResolver().insert(OTADb.PatchColumns.CONTENT_URI, row);
-        // commit writes synchronously, unlike apply, so the value is stored before the activity
-        // starts.
-        mApp.getSharedPreferences("update_status", 0).edit().putInt("ota_update_status", 6).commit();
-
-        OtaFeatureSelectActivity activity = AppLauncher.startActivity(OtaFeatureSelectActivity.class,
-                new Intent("oppo.intent.action.Ota_Feature_Select"));
-        PreferenceFragmentCompat fragment = null;
-        // The loop keeps the last PreferenceFragmentCompat among the fragments. If there is none,
-        // fragment stays null and findPreference below throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            fragment = f instanceof PreferenceFragmentCompat ? (PreferenceFragmentCompat) f : fragment;
-        }
-        Preference night = fragment.findPreference("at_night_switch_key");
+        storePatchAndStatus(6);
+        Preference night = openNightSwitch();
         // callChangeListener returns true only when the listener accepts the new value.
         assertTrue(night.callChangeListener(true)); // what a tap on the switch runs
-        assertEquals(1, Settings.Global.getInt(mApp.getContentResolver(), "can_update_at_night", 0));
+        assertEquals(1, nightSetting());
         assertNotNull(AppLauncher.alarmFor(mApp, "oppo.intent.action.OTA_DELAY_AUTO_INSTALL"));
+    }
+
+    @Test
+    public void nightSwitchOffClearsSetting() throws Exception {
+        storePatchAndStatus(6);
+        Preference night = openNightSwitch();
+        assertTrue(night.callChangeListener(true));
+        // Checked here so the 0 below is known to come from switching off, not from no write.
+        assertEquals(1, nightSetting());
+        // Turning the switch back off must undo the stored choice, not leave it at 1.
+        assertTrue(night.callChangeListener(false));
+        assertEquals(0, nightSetting());
     }
 
     @Test
@@ -87,6 +87,37 @@
         assertTrue(loadedUrl(activity).startsWith(url));
     }
 
+    /** Stores a patch row and the given ota_update_status before the settings screen opens. */
+    private void storePatchAndStatus(int status) {
+        ContentValues row = new ContentValues();
+        row.put("type", 1);
+        row.put("ota_status", 1);
+        mApp.getContentResolver().insert(OTADb.PatchColumns.CONTENT_URI, row);
+        // commit writes synchronously, unlike apply, so the value is stored before the activity
+        // starts.
+        mApp.getSharedPreferences("update_status", 0).edit().putInt("ota_update_status", status).commit();
+    }
+
+    /** Opens the settings screen by its action and returns its night switch, failing if absent. */
+    private Preference openNightSwitch() throws Exception {
+        OtaFeatureSelectActivity activity = AppLauncher.startActivity(OtaFeatureSelectActivity.class,
+                new Intent("oppo.intent.action.Ota_Feature_Select"));
+        PreferenceFragmentCompat fragment = null;
+        // The loop keeps the last PreferenceFragmentCompat among the fragments.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            fragment = f instanceof PreferenceFragmentCompat ? (PreferenceFragmentCompat) f : fragment;
+        }
+        assertNotNull("settings screen has no preference fragment", fragment);
+        Preference night = fragment.findPreference(NIGHT_SWITCH_KEY);
+        assertNotNull("settings screen has no night switch", night);
+        return night;
+    }
+
+    /** The stored night-install setting, 0 when it was never written. */
+    private int nightSetting() {
+        return Settings.Global.getInt(mApp.getContentResolver(), NIGHT_SETTING, 0);
+    }
+
     /** The address the screen's WebView loaded, or null. */
     private static String loadedUrl(VersionInfoActvitiy activity) {
         WebView web = AppLauncher.findWebView(activity.getWindow().getDecorView());
